When an image fails to load, for example because a URL is unreachable or a file cannot be decoded, the target view is left with the transparent placeholder. The user sees an empty gap, and each caller has to watch the returned task to put something there.

Let a caller name another image to be shown when loading fails, with its own size, tint and other options. Once that image is placed, the placement counts as successful, and the on-place callback receives its drawable. An image must not be accepted as its own replacement. Cancelled loads, and images without a replacement, behave as they do now.

The need comes from how placeOn chains its work. It puts a transparent placeholder on the target, starts processedDrawable(), and attaches everything else with onSuccess. In bolts, an onSuccess continuation is skipped when the previous task is faulted, and the error passes on to the returned task. After a failed load, nothing touches the view again, doOnPlaceF is never invoked, and the placeholder stays.

Take an image built from an unreachable URL with maxWidth and maxHeight both 100. With the present lines the view gets a transparent drawable with those bounds, the load faults, and the returned Task<Unit> is faulted. The user sees an empty 100×100 area. If the same image has a resource image as its fallback, the load still faults, but the resource is then loaded and processed, handed to the delegate and passed to doOnPlaceF, and the returned task succeeds.

I want the fallback to be another Image rather than a bare Drawable or a resource id. An Image already describes any source together with its tint, limits, crop and blur, so one nullable field covers every case without a second set of options. The accessors follow the getter, setter and chainable trio that colorFilter uses just above, so the new option reads like its neighbours.

The natural place for the switch is between processedDrawable() and the onSuccess that does the placing. I could instead handle the fault after placement by calling placeOn on the fallback with the same delegate. That would put a second placeholder on the view and restart the timing, and it would invoke the fallback's own callback instead of the caller's. Choosing the drawable first keeps a single placement, one callback and one start time, so only the source of the drawable changes.

The continuation has to be continueWithTask, because the fallback is itself a task and the continuation must run on a fault. If the first task is not faulted, I return that same task, so its result goes through unchanged. Without a fallback, the new helper returns processedDrawable() directly, so callers that set nothing keep the chain they have. That covers the existing call sites, such as the one in Utils.kt that builds an Image.url and sets its limits, and the ones that place images beside a TextView.

I check isFaulted only, not isCancelled. A cancelled load usually means that somebody no longer wants the picture, and showing a replacement then would be wrong. Returning the cancelled task keeps today's outcome. Whether UIL.loadTask reports an abandoned load as cancelled or as an error still has to be checked, since that decides which path such a load takes. A source that throws while its task is still being created, probably the case for a missing resource id, also stays outside the fallback, because no faulted task exists at that point. The need is about URLs and files, which load through a task.

The context needs care. Loading and processing dereference the context field with !!, and a fallback built from a plain factory has none, so it must be set before the fallback starts. I pass ctx into the helper instead of reading this image's field when the fault arrives, because another placeOn may have overwritten that field in the meantime. The helper calls itself on the fallback, so a fallback may have its own fallback, for instance a smaller picture by URL and then a bundled resource. If the last one fails too, the returned task carries that last error.

Chaining brings the risk of a loop. An image that is its own fallback would retry forever while its load keeps failing, so setFallback rejects that with require. A longer cycle through several images is still possible. Searching for one would not be reliable, because any image in the chain can be changed later, so the comment states the rule instead.

The fallback keeps its own limits and does not inherit them. Copying the limits into it would alter an object that the caller may share between several images. The consequence is that a caller who wants a stable 100×100 area sets those limits on both images, and the comment says so. Cross-fading, by contrast, belongs to the placement, so this image's setting applies. The elapsed time now spans both attempts: if the first load fails after 5 ms and the fallback takes 3 ms, took is 8, still inside the 16 ms frame that the comment describes.

A test should use a file that does not exist and a small bitmap as the fallback. It should check that the bitmap's drawable ends up on the view, that the callback runs once with that drawable, and that the task is not faulted. Further cases should pin that the same failure without a fallback still gives a faulted task and no callback, that a successful load never starts the fallback, that a second-level fallback is reached, and that setting an image as its own fallback throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * it as a Drawable through bolts Tasks, and places it on a view. Companion factories pick the
  * source, and chainable setters such as cropTo, maxSize, tint, blur and doOnPlace configure it. A
  * placeOn call stores the view's context and puts a transparent placeholder on the target. It then
- * runs loadDrawable followed by processDrawable, and finally hands the result to a
- * DrawableDelegate on the UI thread. The context field is shared state: loading and processing
- * dereference it with !!, so it must be set by a factory or by placeOn first.
+ * runs loadDrawable followed by processDrawable, does the same for the fallback image if that task
+ * fails and a fallback is set, and finally hands the result to a DrawableDelegate on the UI thread.
+ * The context field is shared state: loading and processing dereference it with !!, so it must be
+ * set by a factory or by placeOn first.
  */
 package com.renleren.common.utils
 
@@ -142,6 +143,25 @@
     }
 
 
+    /**
+     * Shown in place of this image when its load fails. Null leaves the placeholder on the target.
+     */
+    private var fallback: Image? = null
+    fun getFallback(): Image? = fallback
+
+    fun setFallback(fallback: Image?) {
+        require(fallback !== this) { "An image cannot be its own fallback" }
+        this.fallback = fallback
+    }
+
+    /**
+     * The fallback is loaded only after a failure and uses its own limits, crop, tint and blur, so
+     * give it the same size as this image if the target must not change size. The cross-fade
+     * setting and the doOnPlace callback are taken from this image. A fallback may have a fallback
+     * of its own, but the chain must not lead back to an image already in it.
+     */
+    fun fallback(fallback: Image?): Image = apply { setFallback(fallback) }
+
     private var doOnPlaceF: ((Drawable) -> Unit)? = null
 
     private var blur: Boolean = false
@@ -329,6 +349,25 @@
         }
     }
 
+    /**
+     * Like processedDrawable, but a faulted task is replaced by the one of the fallback image, if
+     * there is one. A cancelled task is passed on as it is, because nobody wants its result. When
+     * the whole chain fails, the returned task carries the error of the last image.
+     */
+    private fun processedOrFallback(ctx: Context): Task<Drawable> {
+        val next = fallback ?: return processedDrawable()
+
+        return processedDrawable().continueWithTask(Continuation<Drawable, Task<Drawable>> {
+            if (it.isFaulted) {
+                // The fallback never goes through placeOn, so it gets its context here.
+                next.context = ctx
+                next.processedOrFallback(ctx)
+            } else {
+                it
+            }
+        })
+    }
+
     fun placeOnBackground(view: View): Task<Unit> {
         return placeOn(view.context, BackgroundOfView(view))
     }
@@ -346,7 +385,7 @@
      * The context must be stored before processedDrawable runs, because loading and processing use
      * context!!. This overwrites any context given to a factory. When both limits are set, the
      * placeholder gets those bounds, so the target holds that size while loading. The start time
-     * is taken here so the elapsed time includes both load and processing.
+     * is taken here so the elapsed time includes load, processing and any fallback.
      */
     private fun placeOn(ctx: Context, delegate: DrawableDelegate): Task<Unit> {
         context = ctx
@@ -358,7 +397,7 @@
 
         val uptimeMillis = SystemClock.uptimeMillis()
 
-        return processedDrawable().onSuccess(Continuation<Drawable, Unit> {
+        return processedOrFallback(ctx).onSuccess(Continuation<Drawable, Unit> {
             // No cross-fade when the drawable arrived within a frame
             val took = SystemClock.uptimeMillis() - uptimeMillis
             // 16 ms is about one frame at 60 Hz. For example, a memory-cache hit that takes 5 ms
@@ -375,7 +414,7 @@
                 }
             }
             // The callback runs on the UI thread after placement and receives the processed
-            // drawable.
+            // drawable, which is the fallback's if this image failed to load.
             doOnPlaceF?.invoke(it.result)
             Unit
         }, Task.UI_THREAD_EXECUTOR)
